Once an effect has been applied or a music track picked in the video editor, there is no way back to "no effect" or "no music". Cancelling the effect preview or the music picker leaves the earlier choice in place, and nothing else on the screen resets it. A user who tried an effect or a track and changed their mind has to leave the editor to get rid of it. The editor should offer a visible way to undo each choice on its own, shown only while there is something to undo, and it should bring the screen back to the state it had on first opening.

The editor keeps two choices. `appliedEffect` holds the item last confirmed with RESULT_OK from ShowEffectActivity, and `linkAudio` holds the track returned by ScanMusicActivity. Both are written only inside `onActivityResult`, and that method returns early for anything other than RESULT_OK. So no path in this class ever sets either choice back to null. The two text views show the same one-way flow: `effectText` starts as "Effect: none" and `musicText` as "No music", and after the first confirmed pick they never show those texts again.

The early return is right for what it is meant to do. A cancelled preview should not wipe out an effect that is already applied. But it also means that cancelling cannot serve as "remove". I need a separate, explicit action for each choice.

One option is to have ShowEffectActivity or ScanMusicActivity send back a special result that means "none". I don't want that. It would change the contract with two other screens. ShowEffectActivity probably reads `pendingEffect` and `sharedPreview` and saves files under the effect directory, so it is not a natural place for a "no effect" entry. A fake grid cell for "none" would also be wrong, because `effectList` is shared with the adapter and filled by ThemeLoadTask from the server list, and every tap on a cell opens ShowEffectActivity with a video link. The undo belongs in this screen, next to the line it undoes.

My plan is a small "Clear" button at the right end of the effect line and another at the right end of the music row. Each is a TextView styled like the existing Music button: centred white text on a solid background, in grey so it reads as secondary. The two buttons share almost everything except position and click action, so one helper, `createClearButton`, builds both from a left, a top and a height. It uses `FileUtils.createTextView` with the same argument order as the existing calls. Each button starts INVISIBLE, not GONE. In a FrameLayout where every child is placed absolutely, the two behave the same, and INVISIBLE matches how the grid is hidden in `setupEffectGrid`.

To make room, both text lines get narrower. Take a 1080 x 1920 screen. Today `effectText` starts at screenWidth / 40 = 27 and is 1080 wide, so it runs past the right edge. With the change it is (int) (1080 * 0.7) = 756 wide and ends at 783. The clear button sits at (int) (1080 * 0.75) = 810, is (int) (1080 * 0.22) = 237 wide, and shares the line's top of (int) (1920 * 0.09) = 172 and height of 96. In the music row, `musicText` starts at 378. Today it is 680 wide and ends at 1058. With the change it is (int) (1080 * 0.38) = 410 wide and ends at 788. The music clear button takes the Music button's top of 288 and height of 115 rather than the text's, so the two buttons in that row line up. Both clear buttons span 810 to 1047, inside the width and on the same vertical axis.

The buttons appear only when there is something to clear. In `onActivityResult`, right after `appliedEffect` and `effectText` are set, the effect button becomes VISIBLE. The music button does the same after `linkAudio` and `musicText` are set. Clicking either one calls `clearEffect` or `clearMusic`. These set the field back to null, restore the starting text and hide the button again. That line or row then looks exactly as it did after `onCreate`.

The starting texts now appear in two places each: when the views are built and when a choice is cleared. To keep them from drifting apart, I move "Effect: none" and "No music" into two static final strings, `NO_EFFECT_TEXT` and `NO_MUSIC_TEXT`, and use them in both places. The wording a user sees does not change.

`clearEffect` deliberately leaves `pendingEffect` and `sharedPreview` alone. These are static and belong to the hand-off with ShowEffectActivity, which reads `pendingEffect.key` and `pendingEffect.name` and converts `sharedPreview` to a bitmap. They are overwritten on every grid tap before that activity starts. Nulling them here would gain nothing, and it could break that activity if the user comes back to it by some path I haven't considered. In the same way, clearing does not delete any effect video that was saved locally. That file is a download cache that `setupEffectGrid` checks with `fileExists`, not part of the user's choice.

Edge cases. Clearing and then picking again works, because the RESULT_OK branch sets the field, the text and the visibility each time. Picking an effect, clearing it, and then cancelling a new preview leaves the effect cleared and the button hidden, because the early return touches nothing. Clearing an effect does not affect the music, and clearing music does not affect the effect, because each method touches only its own field, text and button. `linkAudio` was null before any pick, so after a clear it is back in the same state that any later code already has to handle.

There is a side effect worth noting. `effectText` used to be as wide as the screen. A very long effect title now has 756 pixels instead of about 1053 on this example screen. The title comes from `appliedEffect.title()`, which is derived from a file name, so names are usually short. Even so, the line can now wrap or be cut short sooner than before. The music name had 680 pixels and now has 410, which is a bigger reduction. I accept that in exchange for keeping the undo on the same row as what it undoes. Moving the clear buttons to a new row would push the grid's top below 22% of the height and change cell layout that `setupEffectGrid`'s comments describe precisely.

I also need to fix the comments my change would make false. The class header says the screen shows the applied-effect line and a Music button beside the track name. It should mention the clear buttons and when they appear. The doc on `appliedEffect` says it is "null until then", meaning until the first confirmed preview. Now it can also go back to null after Clear, so the doc should say so. The new fields get a short comment explaining that they are visible only while there is a choice to undo.

Nothing that other files use changes. `pendingEffect`, `sharedPreview`, `screenWidth`, `screenHeight` and the request codes keep their names, types and meaning. MenuActivity only refers to the class. Any test holding an `EditVideoActivity` reference still compiles, since all existing members stay.

A test should pin down a few things. After a RESULT_OK effect result, `appliedEffect` equals `pendingEffect` and the effect clear button is VISIBLE. After `clearEffect`, `appliedEffect` is null, `effectText` reads "Effect: none" and the button is INVISIBLE, while `pendingEffect` is still set. The same holds for music: after a RESULT_OK music result and then `clearMusic`, `linkAudio` is null, `musicText` reads "No music" and its button is hidden, while a previously applied effect remains. Finally, a non-OK result after a clear must still leave everything cleared.

@@ -4,7 +4,8 @@
  * ThemeLoadTask fills. Tapping an effect stores it and its picture in static fields and opens
  * ShowEffectActivity with the local video if it exists, otherwise its URL. onActivityResult then
  * applies the stored effect or records the picked music, and it ignores any result other than
- * RESULT_OK.
+ * RESULT_OK. A Clear button at the right end of the effect line and another in the music row,
+ * shown only while an effect or a track is chosen, put that choice back to none.
  */
 package com.torrivia;
 
@@ -57,12 +58,24 @@
     FrameLayout rootLayout;
     ArrayList<MediaItem> effectList = new ArrayList<MediaItem>();
     /**
-     * The effect last confirmed with RESULT_OK from ShowEffectActivity; null until then.
+     * What the effect line and the music name show while nothing is chosen, on opening and
+     * after Clear.
+     */
+    static final String NO_EFFECT_TEXT = "Effect: none";
+    static final String NO_MUSIC_TEXT = "No music";
+    /**
+     * The effect last confirmed with RESULT_OK from ShowEffectActivity; null until then, and
+     * null again after its Clear button.
      */
     MediaItem appliedEffect;
     String linkAudio;
     TextView effectText;
     TextView musicText;
+    /**
+     * Visible beside the effect line and in the music row only while there is a choice to undo.
+     */
+    TextView effectClearButton;
+    TextView musicClearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,20 @@
         ivTitle.setBackgroundResource(R.drawable.icon_title_effect);
         rootLayout.addView(ivTitle);
 
-        effectText = FileUtils.createTextView(this, screenWidth / 40, (int) (screenHeight * 0.09), screenWidth, (int) (screenHeight * 0.05));
-        effectText.setText("Effect: none");
+        // Narrowed to 70% of the width so the Clear button fits at the right end of the line.
+        effectText = FileUtils.createTextView(this, screenWidth / 40, (int) (screenHeight * 0.09), (int) (screenWidth * 0.7), (int) (screenHeight * 0.05));
+        effectText.setText(NO_EFFECT_TEXT);
         effectText.setTextColor(Color.BLACK);
         rootLayout.addView(effectText);
+
+        effectClearButton = createClearButton((int) (screenWidth * 0.75), (int) (screenHeight * 0.09), (int) (screenHeight * 0.05));
+        effectClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearEffect();
+            }
+        });
+        rootLayout.addView(effectClearButton);
 
         TextView musicButton = FileUtils.createTextView(this, screenWidth / 40, (int) (screenHeight * 0.15), (int) (screenWidth * 0.3), (int) (screenHeight * 0.06));
         musicButton.setText("Music");
@@ -100,12 +123,37 @@
         });
         rootLayout.addView(musicButton);
 
-        musicText = FileUtils.createTextView(this, (int) (screenWidth * 0.35), (int) (screenHeight * 0.16), (int) (screenWidth * 0.63), (int) (screenHeight * 0.05));
-        musicText.setText("No music");
+        // Ends before 75% of the width, where the music row's Clear button starts.
+        musicText = FileUtils.createTextView(this, (int) (screenWidth * 0.35), (int) (screenHeight * 0.16), (int) (screenWidth * 0.38), (int) (screenHeight * 0.05));
+        musicText.setText(NO_MUSIC_TEXT);
         musicText.setTextColor(Color.BLACK);
         rootLayout.addView(musicText);
 
+        // Same top and height as the Music button, so both buttons of the row line up.
+        musicClearButton = createClearButton((int) (screenWidth * 0.75), (int) (screenHeight * 0.15), (int) (screenHeight * 0.06));
+        musicClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMusic();
+            }
+        });
+        rootLayout.addView(musicClearButton);
+
         setupEffectGrid();
+    }
+
+    /**
+     * A grey Clear button 22% of the width wide, styled like the Music button and hidden until
+     * onActivityResult records a choice for it to undo.
+     */
+    TextView createClearButton(int left, int top, int height) {
+        TextView button = FileUtils.createTextView(this, left, top, (int) (screenWidth * 0.22), height);
+        button.setText("Clear");
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor("#9e9e9e"));
+        button.setVisibility(View.INVISIBLE);
+        return button;
     }
 
     /**
@@ -182,9 +230,30 @@
             // opened for.
             appliedEffect = pendingEffect;
             effectText.setText("Effect: " + appliedEffect.title());
+            effectClearButton.setVisibility(View.VISIBLE);
         } else if (requestCode == REQUEST_MUSIC) {
             linkAudio = data.getStringExtra("link_audio");
             musicText.setText(data.getStringExtra("name_audio"));
+            musicClearButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops the applied effect and shows the line as on opening. pendingEffect and sharedPreview
+     * stay, since ShowEffectActivity reads them and the next grid tap replaces them anyway.
+     */
+    void clearEffect() {
+        appliedEffect = null;
+        effectText.setText(NO_EFFECT_TEXT);
+        effectClearButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the picked track and shows the music row as on opening; the effect is untouched.
+     */
+    void clearMusic() {
+        linkAudio = null;
+        musicText.setText(NO_MUSIC_TEXT);
+        musicClearButton.setVisibility(View.INVISIBLE);
+    }
 }
